Extracting a zip that contains folder entries breaks today. A folder entry such as "bin/" is written out as an empty regular file, so a later entry inside that folder cannot be created and the whole install fails. If the folder already exists, the write fails instead. Extraction should handle folder entries properly. It should fail with a clear message when a folder cannot be created. It should also tell the caller which files and folders it wrote, so the install step can act on exactly those paths. Existing callers must keep working unchanged.

The unzip loop reads each entry, builds newFile from the target location plus the entry name, and checks that its canonical path stays under the target. It then calls mkdirs on the parent and opens a FileOutputStream on newFile. That last step runs for every entry. Nothing asks whether the entry is a folder, even though ZipEntry exposes isDirectory and many zip tools write explicit folder entries.

Take a zip whose entries are "bin/" followed by "bin/busybox", extracted into a folder t. Today the first entry becomes t/bin, because File normalises the trailing slash away. The parent t is created, and FileOutputStream creates an empty regular file named bin. For the second entry, mkdirs on t/bin returns false because a file already sits there. That result is thrown away by the bare `new File(newFile.getParent()).mkdirs()` call. FileOutputStream then fails with a FileNotFoundException and the extraction stops. If t/bin already existed as a folder, the very first entry fails instead, because a directory cannot be opened for writing. In both cases the cause is the missing folder branch, not the archive.

I want folder entries to create the folder and write nothing. File entries should keep the current behaviour of creating parent folders first. Failure to create a folder should be detected at the point it happens, with a message that names the entry. The folder logic is the same for both branches: a folder entry makes newFile itself, and a file entry makes newFile's parent. So I put it in one small private helper that takes the folder and the entry name.

The helper has to handle a quirk of mkdirs. It returns false both when creation fails and when the folder already exists. Extracting over an existing install must not throw. So the helper only throws when mkdirs returns false and the path is still not a directory afterwards. The other option is to check exists before mkdirs, but that leaves the file-in-the-way case unhandled. Checking isDirectory afterwards covers it directly: an empty file named bin makes isDirectory false, so the helper throws. The helper also accepts a null folder and does nothing. getParentFile should never be null here, because the path always contains the target plus a separator. Still, the current code would throw a NullPointerException through `new File(null)` if it were, and skipping quietly is the sensible behaviour.

For the second half of the need, unzip returns a List of File. Each folder and each written file is appended in the order the entries appear in the archive. The install task probably walks the install folder afterwards to set permissions on each file. Handing back the exact extracted paths lets it act on what the zip contained rather than on whatever happens to be on disk. Changing the return type from void to a list is source compatible for the ways unzip is used in the program. The install task calls it as a statement and ignores the result. The test wraps it in an expression lambda passed to assertThrows, and a non-void method call is still valid as the body of a void-compatible lambda. I considered a callback per entry, but a plain list fits the static helper style of the class better.

The containment check stays where it is and runs before either branch. Folder entries are therefore held to the same rule as files. The comment saying that files already written stay on disk when an entry is rejected remains true. I am not adding cleanup of partial output, because that would change more than this task asks for. The list is declared before the try-with-resources and returned after it. If any exception escapes, the caller gets the exception and no list, exactly as today.

Under the new lines, the example zip extracted into t produces a folder t/bin and a file t/bin/busybox. The returned list holds t/bin then t/bin/busybox. If t/bin is an existing folder, mkdirs returns false, isDirectory is true, and extraction carries on normally. If t/bin is a regular file left from an earlier bad run, the first entry throws an IOException reading "Could not create folder for zip entry: bin/". Previously this case failed later with a FileNotFoundException, which is also an IOException. Callers that catch IOException see no difference in type, only a clearer message. A plain archive with only file entries, such as a single "busybox", behaves as before: t is created if needed, the file is written, and the list holds that one file.

Besides the loop, a few other things change. I need imports for ArrayList and List. Unzip gets a Javadoc describing the folder handling, the return value and the failure cases. The header comment of the class should mention that folder entries are recreated and that the written paths are returned. The inline comment above the parent mkdirs stays with the file branch. The copy loop moves into the else branch with its comment unchanged. The closeEntry call after the loop is harmless and stays.

A test should pin down several things. A zip with an explicit "bin/" entry followed by "bin/busybox" must extract to a real folder and file, and return both paths in that order. Extracting the same zip a second time into the same target must succeed. A regular file already sitting where a folder entry points must make unzip throw IOException. The existing test, which expects an IOException for an entry outside the target folder, must keep passing unchanged, since that check is untouched and still runs first.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for the install: loosening permissions on a path, checking a folder for a
  * busybox file, and extracting a zip while rejecting entries that resolve outside the target
- * folder.
+ * folder. Extraction recreates folder entries as folders and returns the paths it wrote.
  */
 package burrows.apps.busybox.install;
 
@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,7 +54,17 @@
         return installed;
     }
 
-    public static void unzip(String _zipFile, String _targetLocation) throws IOException {
+    /**
+     * Extracts every entry of the zip into the target folder. Folder entries are created as
+     * folders, and the parent folders of file entries are created as needed.
+     *
+     * @return the folders and files written, in the order their entries appear in the zip
+     * @throws IOException if the zip cannot be read, an entry lies outside the target folder, or
+     *                     a folder or file cannot be created
+     */
+    public static List<File> unzip(String _zipFile, String _targetLocation) throws IOException {
+        final List<File> extracted = new ArrayList<>();
+
         //create ZipInputStream to read binary zip files
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(_zipFile))) {
             final byte[] buffer = new byte[1024];
@@ -72,23 +84,39 @@
                     throw new IOException("Zip entry is outside of the target folder: " + fileName);
                 }
 
-                //create directories for sub directories in zip
-                new File(newFile.getParent()).mkdirs();
+                if (ze.isDirectory()) {
+                    //create the folder itself for directory entries
+                    makeDirs(newFile, fileName);
+                } else {
+                    //create directories for sub directories in zip
+                    makeDirs(newFile.getParentFile(), fileName);
 
-                try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                    int len;
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry.
-                    while ((len = zis.read(buffer)) > 0)
-                    {
-                        fos.write(buffer, 0, len);
+                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                        int len;
+                        // read returns -1 at the end of the current entry, so this loop copies
+                        // exactly one entry.
+                        while ((len = zis.read(buffer)) > 0)
+                        {
+                            fos.write(buffer, 0, len);
+                        }
                     }
                 }
+                extracted.add(newFile);
                 ze = zis.getNextEntry();
 
             }
             //close last ZipEntry
             zis.closeEntry();
         }
+
+        return extracted;
+    }
+
+    private static void makeDirs(File dir, String entryName) throws IOException {
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is checked afterwards; a regular file in the way also ends up here.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder for zip entry: " + entryName);
+        }
     }
 }
